Every entry this provider returns is set up by hand in the same way. A fresh entity is created, then its id, title and the parent id "1006" are each assigned on their own line. The parent literal is repeated ten times, so one mistyped copy would quietly move an entry out of its group. Adding an entry also means copying the same four statements again. The setup should happen in one place, with the parent id written once. The returned list must stay exactly as it is today: the same ten entries, fields and order, and a new list and new entities on every call.

Today getDuanFaSubCategories builds its ten entries by repeating one pattern. It declares a variable and calls new CZDuanFaSubCategoryEntity(). It assigns c_id, then title, then c_parent_id, then the long content. Finally it appends the entity to the list. The only values that change from block to block are the id, the title and the body. The parent id is the same literal "1006" every time. The comment in the second block says as much: the later blocks repeat the first block's assignments and add, and only the id's last two digits, the title and the body differ.

That repetition has a real weakness. The parent id decides which group an entry belongs to. The comment next to the first parent assignment warns that a different value there would move the entry out of this group. Even so, the value is typed out separately in ten places. A slip in any one of them would still compile and would still return ten entries, but one of them would no longer sit under "1006". The same copying applies to the id and the title: each new entry means four hand-written statements, and a copy-paste slip could leave one of them pointing at the wrong variable.

I want one small private static factory, newEntity, that takes the id and the title. It creates the entity, assigns c_id and title, and sets c_parent_id from a single constant, PARENT_ID, whose value is "1006". The factory returns the entity. Each block then becomes one declaration that calls newEntity with its two literals. The existing content assignment and the existing add call follow it unchanged. PARENT_ID and newEntity go at the top of the class body, just after the class declaration, next to each other, so a reader meets the shared parent id before any block that depends on it.

The first option I weighed was letting the factory take the content as well, and even do the append. That would shrink each block further. But the content of every block is a long chain of literals joined with +, ending in a semicolon on its last line. Folding it into a call would mean reworking the first and last line of every body. Those bodies are the text users read, and a single misplaced character there would change what is shown. Keeping content as a plain field assignment leaves every body exactly as it stands. It also leaves the add call where it is, right after the fields are set, which is what the comment by the first add promises.

The second option the code suggests is turning the whole method into a loop over parallel arrays of ids, titles and bodies. That would move every body out of its block and away from the comments that describe that body's quirks. It would also add a loop to a method whose file comment stresses that it has none. The factory keeps the straight-line shape and removes only the part that really repeats.

Behaviour stays the same. The factory calls the same no-argument constructor the blocks call today and assigns the same three public fields, in the same order. It returns the new instance, which the block stores in the same variable as before. The content assignment then follows, and the add follows that, so the list sees the same object in the same state at the moment it is appended. Each call to the provider still runs ten constructor calls and one new ArrayList, so a caller that edits or reorders what it receives still cannot affect the next call. Interning is not a concern either: the literal "1006" and the constant PARENT_ID initialised from that literal are the same interned String. Even code that compared parent ids by reference would see no difference.

Take the first entry as an example. Today index 0 holds an entity with c_id "100601", title "休门", c_parent_id "1006" and the 休门 body. With the factory, newEntity("100601", "休门") produces an entity with c_id "100601", title "休门" and c_parent_id "1006", and the body is then assigned as before. Index 0 ends up identical. The ninth entry works the same way: today c_id is "100609", title is "门干克应" and the parent is "1006". After the change, newEntity("100609", "门干克应") gives the same three values, and the table body follows untouched. It still sits at index 8, as the comment after its add says.

The comments around the setup lines need care, because several of them describe the lines that are going away. The comments on the id pattern, the door names, the six-digit ordering, the hand-typed ids, the 开门 ordering and the table and note titles all stay. They still describe the literals, which now appear as arguments to newEntity instead of as separate assignments, so I keep them directly above the declaration that carries those literals. The comment on the first parent assignment is now wrong about where the value is written. I replace it with one that says the parent comes from PARENT_ID inside newEntity, so no single entry can drift out of the group. The comment that opens the second block must now say the blocks repeat the newEntity call, the content assignment and the add, rather than four assignments.

The file's leading comment also becomes untrue. It says each entity gets its four public fields by direct assignment and that control runs straight through one method. After the change, three fields are set inside the factory, and there are two methods. I rewrite that comment to say a small factory creates each entity and sets c_id, title and the shared parent id, while the building method assigns content and appends. It still has no branches, loops or reads of outside state, and it still allocates a new list and new entities per call. The remark about embedded newlines in the bodies stays.

The comments for the two non-door entries deserve a second look, because they talk about the parent. For the table entry, the comment explains that keeping it under the same parent groups it with the doors. For the note entry, the comment explains that sharing the parent keeps it in the group despite its different layout. Both remain true, since newEntity always supplies PARENT_ID. They now sit above the single declaration instead of above a separate parent assignment.

Names used elsewhere do not change. The class name and the public method keep their signatures. The class is still built with a plain no-argument new, as the data utility does today. PARENT_ID and newEntity are private, so nothing outside the class can start depending on them. No new import is needed, because newEntity uses only the entity type the file already imports and String. The variable names in the blocks, such as czDuanFaSubCategoryEntity1006, stay as they are. They are local and play no part in identity, as the first block's comment notes.

A test for this should call getDuanFaSubCategories and pin down the list size of ten. For each index, it should check c_id, title and c_parent_id against the values the blocks pass today: "100601" through "100610", the eight door names followed by "门干克应" and "飞盘中门", and "1006" throughout. It should confirm that every content is non-null and that the ninth entry's content still begins with the 乙 heading. A second call should return a different list instance whose elements are different objects from the first call's elements. The test should also check that mutating a field on the first result leaves the second result unchanged. Together these checks prove that the factory kept every value and the per-call freshness the file comment promises.

@@ -1,10 +1,10 @@
 /*
- * Builds the sub-category entries for parent "1006" as a list of entity objects. Each entity gets
- * its four public fields (c_id, title, c_parent_id, content) by direct assignment and is then
- * appended to the list. Control runs straight through one method, with no branches, loops or reads
- * of outside state. Each call allocates a new list and new entities, so a caller that edits or
- * reorders what it gets back does not change what the next call returns. The text bodies carry
- * their own line structure through embedded newlines.
+ * Builds the sub-category entries for parent "1006" as a list of entity objects. A small factory
+ * creates each entity and assigns its c_id, title and shared c_parent_id; the building method then
+ * assigns content directly and appends the entity to the list. Control runs straight through, with
+ * no branches, loops or reads of outside state. Each call allocates a new list and new entities, so
+ * a caller that edits or reorders what it gets back does not change what the next call returns.
+ * The text bodies carry their own line structure through embedded newlines.
  */
 package app.sellatec.subcategory;
 
@@ -19,6 +19,24 @@
  * literals, so the set never changes at run time and no input can make it fail.
  */
 public class BaMenSubCategoryProvider implements DuanFaSubCategoryProvider {
+    /**
+     * The parent id shared by every entry this provider returns. A different value here would
+     * move the whole group.
+     */
+    private static final String PARENT_ID = "1006";
+
+    /**
+     * Creates a new entry under PARENT_ID with the given id and title. The caller assigns the
+     * content and appends the entry, so list order stays the order of the calls.
+     */
+    private static CZDuanFaSubCategoryEntity newEntity(String cId, String title) {
+        CZDuanFaSubCategoryEntity entity = new CZDuanFaSubCategoryEntity();
+        entity.c_id = cId;
+        entity.title = title;
+        entity.c_parent_id = PARENT_ID;
+        return entity;
+    }
+
     /**
      * Each body is a chain of string literals joined with +, which Java folds into one constant at
      * compile time. A call therefore builds no text, and its cost is one list and ten entity
@@ -31,18 +49,15 @@
         // door-stem table, then the centre-door note.
         List<CZDuanFaSubCategoryEntity> cZDuanFaSubCategoryEntities = new ArrayList<CZDuanFaSubCategoryEntity>();
         // 1006--start
-        CZDuanFaSubCategoryEntity czDuanFaSubCategoryEntity1006 = new CZDuanFaSubCategoryEntity();
         // A child id is the parent id followed by a two-digit sequence, so "100601" is entry 01
         // under "1006". New ids must stay unique and follow this pattern. The variable suffixes do
         // not follow it and play no part in identity.
-        czDuanFaSubCategoryEntity1006.c_id = "100601";
         // Each of the first eight titles is a two-character door name ending in 门. The same eight
         // names reappear as the "门：" line labels in the table entry "100609". The two are separate
         // literals, so renaming a door here must be repeated there to keep them matching.
-        czDuanFaSubCategoryEntity1006.title = "休门";
-        // Every entry in this method shares this parent id. A different value here would move the
-        // entry out of this group.
-        czDuanFaSubCategoryEntity1006.c_parent_id = "1006";
+        // The parent id is not passed in: newEntity sets PARENT_ID, which every entry in this
+        // method shares, so no single entry can drift out of this group.
+        CZDuanFaSubCategoryEntity czDuanFaSubCategoryEntity1006 = newEntity("100601", "休门");
         // Line breaks inside the content are explicit "\n" characters. The first paragraph
         // introduces the door. Each later line starts with a label and a full-width colon, such as
         // "概念：" or "色彩：", and lists its items separated by the enumeration comma "、". New door
@@ -65,15 +80,12 @@
         // the entity but never return it.
         cZDuanFaSubCategoryEntities.add(czDuanFaSubCategoryEntity1006);
 
-        // The blocks from here on repeat the first block's four assignments and single add. Only
-        // the id's last two digits, the title and the body change between them.
-        CZDuanFaSubCategoryEntity czDuanFaSubCategoryEntity1007 = new CZDuanFaSubCategoryEntity();
+        // The blocks from here on repeat the first block's newEntity call, content assignment and
+        // single add. Only the id's last two digits, the title and the body change between them.
         // Every id in this method has six digits, so comparing ids as strings gives the same order
         // as comparing them as numbers: "100602" sorts after "100601" and before "100603", which
         // matches the order in which the entries are added.
-        czDuanFaSubCategoryEntity1007.c_id = "100602";
-        czDuanFaSubCategoryEntity1007.title = "生门";
-        czDuanFaSubCategoryEntity1007.c_parent_id = "1006";
+        CZDuanFaSubCategoryEntity czDuanFaSubCategoryEntity1007 = newEntity("100602", "生门");
         // This body keeps the first door's label layout with one exception: its "动物：" and "植物："
         // items share a single line. Splitting on "\n" and reading one label per line would
         // therefore find the plant list inside the animal line.
@@ -95,12 +107,9 @@
         // This entry, "100602", lands at index 1.
         cZDuanFaSubCategoryEntities.add(czDuanFaSubCategoryEntity1007);
 
-        CZDuanFaSubCategoryEntity czDuanFaSubCategoryEntity1008 = new CZDuanFaSubCategoryEntity();
         // Ids are typed by hand rather than derived from position. Inserting an entry mid-list
         // therefore means renumbering every later id to keep list order and id order the same.
-        czDuanFaSubCategoryEntity1008.c_id = "100603";
-        czDuanFaSubCategoryEntity1008.title = "伤门";
-        czDuanFaSubCategoryEntity1008.c_parent_id = "1006";
+        CZDuanFaSubCategoryEntity czDuanFaSubCategoryEntity1008 = newEntity("100603", "伤门");
         // Before the labelled lines, this body has four free-text lines, against three in the
         // first door; across the eight doors the count is three or four. In every door, though,
         // the line just before "概念：" ends with "具体象意如下：", so that marker, not a line position,
@@ -122,10 +131,7 @@
                 "\n色彩：青色、绿色。";
         cZDuanFaSubCategoryEntities.add(czDuanFaSubCategoryEntity1008);
 
-        CZDuanFaSubCategoryEntity czDuanFaSubCategoryEntity1009 = new CZDuanFaSubCategoryEntity();
-        czDuanFaSubCategoryEntity1009.c_id = "100604";
-        czDuanFaSubCategoryEntity1009.title = "杜门";
-        czDuanFaSubCategoryEntity1009.c_parent_id = "1006";
+        CZDuanFaSubCategoryEntity czDuanFaSubCategoryEntity1009 = newEntity("100604", "杜门");
         // Here a run of hyphens after "杜门" appears in the middle of a paragraph rather than at a
         // line start. A hyphen run is therefore not a reliable marker of where a line begins.
         czDuanFaSubCategoryEntity1009.content = "杜门位居东南巽宫，五行为木。杜有阻塞之意，因我国东南方为大海（古代以西安为中心），大陆到海边就杜塞不通，因此称之为杜门。杜门为小凶之门亦为中平，适宜躲灾避难、捕盗、捉贼、防洪筑提、学习技业、钻研科技。" +
@@ -144,10 +150,7 @@
                 "\n色彩：绿色。";
         cZDuanFaSubCategoryEntities.add(czDuanFaSubCategoryEntity1009);
 
-        CZDuanFaSubCategoryEntity czDuanFaSubCategoryEntity1010 = new CZDuanFaSubCategoryEntity();
-        czDuanFaSubCategoryEntity1010.c_id = "100605";
-        czDuanFaSubCategoryEntity1010.title = "景门";
-        czDuanFaSubCategoryEntity1010.c_parent_id = "1006";
+        CZDuanFaSubCategoryEntity czDuanFaSubCategoryEntity1010 = newEntity("100605", "景门");
         // Two consecutive lines here start with "景门" followed by hyphen runs of different length,
         // four and then five. Code matching a fixed run of hyphens would catch only one of them.
         czDuanFaSubCategoryEntity1010.content = "景门位居南方离宫，五行属火。正值夏日景色怡人之时，又烈日难耐。南方一年四季草木繁茂，故古人将位居南方离宫之门称为景门。景门多主血光、口舌、流血事件，但亦为小吉，宜建议献策、选用人才、获取信息、宣传、广告、探寻市场、扩大声名、饮酒游乐、朋友聚会。" +
@@ -167,10 +170,7 @@
                 "\n色彩：红色、赤色。";
         cZDuanFaSubCategoryEntities.add(czDuanFaSubCategoryEntity1010);
 
-        CZDuanFaSubCategoryEntity czDuanFaSubCategoryEntity1011 = new CZDuanFaSubCategoryEntity();
-        czDuanFaSubCategoryEntity1011.c_id = "100606";
-        czDuanFaSubCategoryEntity1011.title = "死门";
-        czDuanFaSubCategoryEntity1011.c_parent_id = "1006";
+        CZDuanFaSubCategoryEntity czDuanFaSubCategoryEntity1011 = newEntity("100606", "死门");
         // Item counts under a label differ from door to door. For example, "色彩：" lists three
         // colours here against two for the first door, so nothing should assume a fixed number of
         // items per label.
@@ -190,10 +190,7 @@
                 "\n色彩：灰色、黑色、蓝色。";
         cZDuanFaSubCategoryEntities.add(czDuanFaSubCategoryEntity1011);
 
-        CZDuanFaSubCategoryEntity czDuanFaSubCategoryEntity1012 = new CZDuanFaSubCategoryEntity();
-        czDuanFaSubCategoryEntity1012.c_id = "100607";
-        czDuanFaSubCategoryEntity1012.title = "惊门";
-        czDuanFaSubCategoryEntity1012.c_parent_id = "1006";
+        CZDuanFaSubCategoryEntity czDuanFaSubCategoryEntity1012 = newEntity("100607", "惊门");
         // Some items carry a note in full-width parentheses, such as "白杨（沙沙）" under "植物：". The
         // note contains no "、", so splitting a line on that comma keeps each note attached to its
         // item.
@@ -213,13 +210,10 @@
                 "\n色彩：白色。";
         cZDuanFaSubCategoryEntities.add(czDuanFaSubCategoryEntity1012);
 
-        CZDuanFaSubCategoryEntity czDuanFaSubCategoryEntity1013 = new CZDuanFaSubCategoryEntity();
         // The door descriptions put 开门 eighth, while every block of the table entry lists 开门 first
         // and then the other seven in this method's order. The two entries order the doors
         // differently, so neither can be indexed by the other's positions.
-        czDuanFaSubCategoryEntity1013.c_id = "100608";
-        czDuanFaSubCategoryEntity1013.title = "开门";
-        czDuanFaSubCategoryEntity1013.c_parent_id = "1006";
+        CZDuanFaSubCategoryEntity czDuanFaSubCategoryEntity1013 = newEntity("100608", "开门");
         // Like the other seven door bodies, this one ends with the "色彩：" line and no trailing
         // newline. Splitting the text on "\n" therefore yields no empty last element.
         czDuanFaSubCategoryEntity1013.content = "开门位居乾宫，五行属金。乾为天门又为八卦之首，乾纳甲、壬，甲又为十干之首，乾位有亥水，为资生万物之初，又是甲木长生之地，有万物开始之意。古人称之为开门为大吉之门。临开门就是开始之意，如预测一个事情临上了开门，首先有一个基础面，即这个事情马上要做了或已经开始做了，或者说公开了。开门有动态的信息，临开门都是有些事情要行为了，但这并不是说临开门就能做好。如果开门门迫、入墓，只能是开始了，并不一定做得好。而且开门利客不利主，代表积极的、主动的信息，要主动的寻求最佳的时机。林老师讲：前段有个易友为得财，整天去生门方向转悠，但也没有得到财。其实，我们做预测的人，这是一个职业是工作，你应该往开门方向去转悠。做生意、贸易的去生门方向比较好。开门有开创，公开之意。临开门的人，心里藏不住事，开放式的，不能保密。大方，公正，有什么说什么，有什么事做什么事。临开门，最基本的性质要从事业上着手。开门属金，乾为天，所以，开门也可以代表飞机。开门代表手术，开刀，隐私的地方被公开。开门还代表工作，公检法，政府部门。" +
@@ -238,16 +232,13 @@
                 "\n色彩：白色、金色。";
         cZDuanFaSubCategoryEntities.add(czDuanFaSubCategoryEntity1013);
 
-        CZDuanFaSubCategoryEntity czDuanFaSubCategoryEntity1014 = new CZDuanFaSubCategoryEntity();
         // The ninth entry is a lookup table rather than a door description, so its text has a
         // different shape from the eight above.
-        czDuanFaSubCategoryEntity1014.c_id = "100609";
         // This title has four characters and is not one of the eight door names, so it matches
         // none of the "门：" labels inside its own table.
-        czDuanFaSubCategoryEntity1014.title = "门干克应";
         // Keeping the table under the same parent means a consumer that groups entries by
         // c_parent_id gets it together with the doors rather than in a separate group.
-        czDuanFaSubCategoryEntity1014.c_parent_id = "1006";
+        CZDuanFaSubCategoryEntity czDuanFaSubCategoryEntity1014 = newEntity("100609", "门干克应");
         // The layout is nine blocks, one per stem, in the order 乙 丙 丁 戊 己 庚 辛 壬 癸. Each block is a
         // "【X+八门】" heading followed by exactly eight "门：" lines, always in the order 开 休 生 伤 杜 景 死
         // 惊. That gives 9 × 8 = 72 result lines. A blank line, written as the "\n" before each
@@ -339,15 +330,12 @@
         cZDuanFaSubCategoryEntities.add(czDuanFaSubCategoryEntity1014);
 
 
-        CZDuanFaSubCategoryEntity czDuanFaSubCategoryEntity1015 = new CZDuanFaSubCategoryEntity();
         // This is the tenth and last entry, "100610", so the next entry would take "100611".
-        czDuanFaSubCategoryEntity1015.c_id = "100610";
         // This title also ends in 门 but is not one of the eight door names, so a trailing 门 alone
         // does not mark an entry as a door description.
-        czDuanFaSubCategoryEntity1015.title = "飞盘中门";
         // The note takes the same parent as the rest, which keeps it in this group even though its
         // body follows neither the door layout nor the table layout.
-        czDuanFaSubCategoryEntity1015.c_parent_id = "1006";
+        CZDuanFaSubCategoryEntity czDuanFaSubCategoryEntity1015 = newEntity("100610", "飞盘中门");
         // Part of this text is line-based verse, and part is a passage where single spaces rather
         // than punctuation separate the phrases. Whitespace here is content and must not be
         // collapsed or trimmed.
